Boss encounters in this battle are hard to keep straight. Every boss stage step is listed three separate times: once in the long condition that tells boss steps from regular ones, once where the lineup size is set, and once where the monster ids are filled in. The regular encounter pools are spelled out the same way, case by case. Adding or retuning a boss fight means touching every list by hand, and missing one silently produces the wrong monsters or a crash. I want each lineup described in one place. The monsters, damage values and random behaviour must stay exactly as they are today.

Today initSceneLayout first draws enemyCount as Math.abs(Game.random.nextInt() % 3) + 1. It then checks stage.getStep() against fourteen step numbers in one long chain of != comparisons. If none match, the encounter is regular. Regular encounters get a fresh three-id monsterIds array and an attackDamage picked by a switch on i. If any step matches, escapeBlocked is set. Two more switches on stage.getStep() then run: the first sets enemyCount and allocates monsterIds, and the second writes the ids, sets fixed for steps 16 and 18, and sets attackDamage on a few steps. Finally fighters is sized from enemyCount and spawnMinions fills it.

The weakness is that the same fourteen steps live in three independent places that must agree. Suppose a step is added to the condition but not to the first switch. Then monsterIds is never reallocated: on the first battle it is still null and the second switch throws a NullPointerException, and later it silently keeps the previous battle's array. Suppose instead it is added to the first switch but not the second. Then the fresh array stays full of zeros, and the boss becomes monster 0. Nothing in the code ties the lists together. There is also leftover noise: step 9 assigns attackDamage = 110 and immediately overwrites it with 500.

What a boss step really carries is a handful of numbers: the step, the fighter count, whether ids go by slot, an optional damage, and the id pool. So I want one static int table, BOSS_LINEUPS, with one row per step. Named column constants make each row readable. A damage of -1 means "keep the current attackDamage". That matches the present behaviour for every step that has no attackDamage line. Everything after the fourth column is the id pool. That lets the 16 and 18 rows carry three ids while the others carry one, with no separate length switch.

I considered keeping the switches and only deriving the condition from a list of steps. That would still leave the count, ids and fixed flag split across two switches, and they are exactly what has to stay consistent. A small lineup class would be heavier than this file's style, which passes parallel int tables to setters everywhere. Int rows with column constants fit what is already here.

The regular pools get the same treatment. ENCOUNTER_POOLS is keyed by the argument i, and DEFAULT_POOL covers every other value. The case for 16 is the only one whose damage depends on progress: 130 from step 26 on, 50 before. I give each pool row two damage columns, one used before LATE_STEP and one from it on. For 5 and the default row both columns hold 90, so their damage never changes. That keeps one rule for every row instead of a special branch for 16.

Three small static helpers do the lookups. findBossLineup returns the row for a step, or null. findEncounterPool returns the matching row, or DEFAULT_POOL. copyIds copies the id columns into a new array. The copy matters because monsterIds is public. If it pointed straight into a shared static row, anything that modifies monsterIds would corrupt the table for every later battle. Today each battle gets a freshly allocated array, and the copy keeps that.

The rewritten initSceneLayout keeps its outer shape. The enemyCount draw stays first and runs on every path. spawnMinions then draws once per fighter unless fixed is set. So the sequence of Game.random calls, and therefore every random lineup, is unchanged. I read stage.getStep() once into a local step and use it for both the boss lookup and the LATE_STEP comparison. The old code called it repeatedly inside one method, so it is probably a plain getter, but that is worth confirming.

On the boss path, escapeBlocked is still set to true. enemyCount comes from the count column and fixed from the fixed column. attackDamage is written only when the damage column is non-negative, and monsterIds is the copied pool. On the regular path escapeBlocked is still never touched. fighters = new MonsterBase[enemyCount] and spawnMinions(monsterIds, fixed) stay exactly as they are.

Here is one example, stage step 16 with any i. Today the chain finds 16, so escapeBlocked becomes true. The first switch sets enemyCount = 3 and monsterIds = new int[3]. The second writes 7, 1, 1 and sets fixed, leaving attackDamage alone. With the table, findBossLineup(16) returns {16, 3, 1, -1, 7, 1, 1}. That gives enemyCount 3, fixed true, no damage change and monsterIds {7, 1, 1}. spawnMinions then builds Minions from ids 7, 1 and 1 in slots 1, 2 and 3, as before.

A second example is step 26 with i = 16, which is a regular encounter. Today monsterIds becomes {7, 3, 4} and attackDamage 130 because the step is at least 26. With the table, the pool row {16, 50, 130, 7, 3, 4} is found. Since step >= LATE_STEP, the late column gives 130, and the ids copy to {7, 3, 4}. At step 25 both versions give 50.

Steps 9 and 33 carry 500 in their damage column, which is the value the old code ends with. Step 14 carries 35. Steps 21 and 27 have a count of 2 with a one-id pool. spawnMinions' two-fighter branch then picks index 0 twice and puts the Minions in slots 2 and 3. The existing comment about step 21 moves next to the table-driven code, since it still describes the outcome. The fixed rows need at least as many ids as fighters, because spawnMinions indexes ids by slot on that path. I state that rule in the table's documentation.

Other parts of the class need small follow-ups. The file's header describes how initSceneLayout chooses a lineup, so it should mention the boss table and the encounter pool. The comment in isVictory says step 24 is one of initSceneLayout's single-enemy steps, and it should point at the table row instead. The comment above the enemyCount draw should explain why the draw stays on every path. The Minion constructor takes a BossEnemy, an id and a slot. That signature is untouched, and the new members are all private, so nothing outside the class changes.

A test should pin, for every one of the fourteen boss steps: enemyCount, the contents of monsterIds, fixed, escapeBlocked becoming true, and attackDamage. Where the row holds -1, it should check that attackDamage keeps a preset value. For regular encounters it should cover i = 5, i = 16 and some other value at steps 25 and 26, checking the damage and the ids. It should also check that escapeBlocked is left as it was. With a seeded Game.random, the ids chosen for random lineups should match those the switch-based code would produce for the same seed. Finally, it should check that mutating monsterIds after one battle does not change the next battle's lineup.

@@ -2,7 +2,8 @@
  * Supplies one battle configuration to the BattleScreen base class. Its init methods hand fixed
  * tables of positions, frames, names, prices and ids to base-class setters. The *Pos methods
  * answer coordinate lookups by passing per-monster tables to pickLevelValue or pickTierValue.
- * initSceneLayout picks the enemy lineup from the stage step and its argument, then fills fighters
+ * initSceneLayout picks the enemy lineup from the boss lineup table when the stage step has a row
+ * there, or otherwise from the encounter pool chosen by its argument, then fills fighters
  * through spawnMinions using the shared Game.random. A scripted ending loads its image and sprites
  * in setupEnding, and drawEnding then scrolls a tiled background and moves both sprites on each
  * call, while isEndingDone, isVictory and isBossEndingDone read the runner's x or the stage step.
@@ -30,6 +31,63 @@
      * of its entries.
      */
     public int[] monsterIds;
+
+    /** Column of BOSS_LINEUPS holding the stage step a row applies to. */
+    private static final int LINEUP_STEP = 0;
+    /** Column of BOSS_LINEUPS holding the number of fighters. */
+    private static final int LINEUP_COUNT = 1;
+    /** Column of BOSS_LINEUPS holding 1 for a lineup fixed by slot, 0 for random picks. */
+    private static final int LINEUP_FIXED = 2;
+    /** Column of BOSS_LINEUPS holding the attack damage, or -1 to keep the current value. */
+    private static final int LINEUP_DAMAGE = 3;
+    /** First column of BOSS_LINEUPS holding monster ids; the rest of the row is the id pool. */
+    private static final int LINEUP_IDS = 4;
+
+    /**
+     * One row per boss step, read through the LINEUP_* columns. A step with a row here blocks
+     * escape and uses this lineup instead of a random encounter. Fixed rows (steps 16 and 18)
+     * index ids by slot, so they need at least as many ids as fighters; random rows may hold
+     * fewer, and their picks repeat.
+     */
+    private static final int[][] BOSS_LINEUPS = {
+        {3, 1, 0, -1, 0},
+        {5, 1, 0, -1, 6},
+        {6, 1, 0, -1, 6},
+        {9, 1, 0, 500, 9},
+        {14, 1, 0, 35, 4},
+        {16, 3, 1, -1, 7, 1, 1},
+        {18, 3, 1, -1, 13, 1, 1},
+        {21, 2, 0, -1, 1},
+        {24, 1, 0, -1, 8},
+        {27, 2, 0, -1, 6},
+        {29, 1, 0, -1, 8},
+        {31, 1, 0, -1, 11},
+        {33, 1, 0, 500, 9},
+        {34, 1, 0, -1, 12}
+    };
+
+    /** Column of ENCOUNTER_POOLS holding the argument of initSceneLayout a row applies to. */
+    private static final int POOL_AREA = 0;
+    /** Column of ENCOUNTER_POOLS holding the attack damage used before LATE_STEP. */
+    private static final int POOL_DAMAGE = 1;
+    /** Column of ENCOUNTER_POOLS holding the attack damage used from LATE_STEP on. */
+    private static final int POOL_LATE_DAMAGE = 2;
+    /** First column of ENCOUNTER_POOLS holding monster ids. */
+    private static final int POOL_IDS = 3;
+    /** Stage step from which regular encounters use the POOL_LATE_DAMAGE column. */
+    private static final int LATE_STEP = 26;
+
+    /**
+     * Regular encounter pools keyed by the argument of initSceneLayout; an argument without a row
+     * uses DEFAULT_POOL. Random picks from the three ids fill however many slots the encounter has.
+     */
+    private static final int[][] ENCOUNTER_POOLS = {
+        {5, 90, 90, 10, 0, 2},
+        {16, 50, 130, 7, 3, 4}
+    };
+
+    /** Pool for any other argument; its POOL_AREA column is never compared. */
+    private static final int[] DEFAULT_POOL = {-1, 90, 90, 10, 1, 5};
 
     /**
      * Starting scrollOffset at 0 makes the first drawEnding tile begin at x -16.
@@ -222,7 +280,7 @@
     }
 
     public final boolean isVictory() {
-        // Step 24 is also one of initSceneLayout's single-enemy steps, with monsterIds[0] = 8.
+        // Step 24 also has a single-enemy row in BOSS_LINEUPS, giving monsterIds[0] = 8.
         return stage.getStep() == 24;
     }
 
@@ -288,6 +346,40 @@
     }
 
     /**
+     * Returns the BOSS_LINEUPS row for step, or null when the step has no boss lineup.
+     */
+    private static int[] findBossLineup(int step) {
+        for (int r = 0; r < BOSS_LINEUPS.length; r++) {
+            if (BOSS_LINEUPS[r][LINEUP_STEP] == step) {
+                return BOSS_LINEUPS[r];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ENCOUNTER_POOLS row for area, or DEFAULT_POOL when no row matches.
+     */
+    private static int[] findEncounterPool(int area) {
+        for (int r = 0; r < ENCOUNTER_POOLS.length; r++) {
+            if (ENCOUNTER_POOLS[r][POOL_AREA] == area) {
+                return ENCOUNTER_POOLS[r];
+            }
+        }
+        return DEFAULT_POOL;
+    }
+
+    /**
+     * Copies the ids from column first to the end of row into a new array, so changes to
+     * monsterIds never reach the shared tables.
+     */
+    private static int[] copyIds(int[] row, int first) {
+        int[] ids = new int[row.length - first];
+        System.arraycopy(row, first, ids, 0, ids.length);
+        return ids;
+    }
+
+    /**
      * ids must be non-empty, or the modulo below divides by zero. With fixed set, ids[i] goes to
      * slot i+1, so ids needs at least fighters.length entries. Random picks may repeat an id.
      */
@@ -309,134 +401,40 @@
     }
 
     public final void initSceneLayout(int i) {
-        // Gives 1 to 3 with the same abs-of-modulo step; boss steps overwrite it below, while
-        // regular encounters keep it.
+        // Gives 1 to 3 with the same abs-of-modulo step; boss lineups overwrite it below, while
+        // regular encounters keep it. The draw runs on every path, so the draws in spawnMinions
+        // always come after it.
         int enemyCount = Math.abs(Game.random.nextInt() % 3) + 1;
         boolean fixed = false;
         // Boss stages use a preset lineup instead of random encounters
-        if (stage.getStep() != 3 && stage.getStep() != 5 && stage.getStep() != 6 && stage.getStep() != 9 && stage.getStep() != 14 && stage.getStep() != 16 && stage.getStep() != 18 && stage.getStep() != 21 && stage.getStep() != 24 && stage.getStep() != 27 && stage.getStep() != 29 && stage.getStep() != 31 && stage.getStep() != 33 && stage.getStep() != 34) {
+        int step = stage.getStep();
+        int[] lineup = findBossLineup(step);
+        if (lineup == null) {
             // Regular encounters always get a three-id pool chosen by i, and random picks from
             // that pool fill however many slots enemyCount gave.
-            monsterIds = new int[3];
-            switch (i) {
-                case 5:
-                    attackDamage = 90;
-                    monsterIds[0] = 10;
-                    monsterIds[1] = 0;
-                    monsterIds[2] = 2;
-                    break;
-                case 16:
-                    // Only case 16 depends on progress: from step 26 on the damage is 130, and
-                    // before that it is 50.
-                    if (stage.getStep() >= 26) {
-                        attackDamage = 130;
-                    } else {
-                        attackDamage = 50;
-                    }
-                    monsterIds[0] = 7;
-                    monsterIds[1] = 3;
-                    monsterIds[2] = 4;
-                    break;
-                default:
-                    attackDamage = 90;
-                    monsterIds[0] = 10;
-                    monsterIds[1] = 1;
-                    monsterIds[2] = 5;
-                    break;
+            int[] pool = findEncounterPool(i);
+            // Only the pool for 16 has different damage columns: from step 26 on the damage is
+            // 130, and before that it is 50.
+            if (step >= LATE_STEP) {
+                attackDamage = pool[POOL_LATE_DAMAGE];
+            } else {
+                attackDamage = pool[POOL_DAMAGE];
             }
+            monsterIds = copyIds(pool, POOL_IDS);
         } else {
             // Only boss steps set this; the regular path leaves it unchanged.
             escapeBlocked = true;
-            // The first switch fixes the lineup size and id array length for each step, and the
-            // second fills in the ids.
-            switch (stage.getStep()) {
-                case 3:
-                case 5:
-                case 6:
-                case 9:
-                case 14:
-                case 24:
-                case 29:
-                case 31:
-                case 33:
-                case 34:
-                    enemyCount = 1;
-                    monsterIds = new int[1];
-                    break;
-                // These two steps need three ids because they take the fixed path, which indexes
-                // ids by slot.
-                case 16:
-                case 18:
-                    enemyCount = 3;
-                    monsterIds = new int[3];
-                    break;
-                // Two fighters from a one-id pool means both random picks land on index 0, so step
-                // 21 yields two Minions built from id 1 in slots 2 and 3.
-                case 21:
-                case 27:
-                    enemyCount = 2;
-                    monsterIds = new int[1];
-                    break;
-                default:
-                    break;
+            // The row fixes the lineup size, whether ids go by slot, the damage and the ids. Two
+            // fighters from a one-id pool means both random picks land on index 0, so step 21
+            // yields two Minions built from id 1 in slots 2 and 3; step 16 is fixed and yields
+            // Minions from ids 7, 1 and 1 in slots 1, 2 and 3.
+            enemyCount = lineup[LINEUP_COUNT];
+            fixed = lineup[LINEUP_FIXED] == 1;
+            // Rows with -1 here keep whatever value the field already holds.
+            if (lineup[LINEUP_DAMAGE] >= 0) {
+                attackDamage = lineup[LINEUP_DAMAGE];
             }
-            switch (stage.getStep()) {
-                case 3:
-                    monsterIds[0] = 0;
-                    break;
-                case 5:
-                case 6:
-                    monsterIds[0] = 6;
-                    break;
-                case 9:
-                    attackDamage = 110;
-                    attackDamage = 500;
-                    monsterIds[0] = 9;
-                    break;
-                case 14:
-                    // Steps with no attackDamage line keep whatever value the field already holds.
-                    attackDamage = 35;
-                    monsterIds[0] = 4;
-                    break;
-                case 16:
-                    monsterIds[0] = 7;
-                    monsterIds[1] = 1;
-                    monsterIds[2] = 1;
-                    // With fixed set, step 16 yields Minions from ids 7, 1 and 1 in slots 1, 2 and
-                    // 3.
-                    fixed = true;
-                    break;
-                case 18:
-                    monsterIds[0] = 13;
-                    monsterIds[1] = 1;
-                    monsterIds[2] = 1;
-                    fixed = true;
-                    break;
-                case 21:
-                    monsterIds[0] = 1;
-                    break;
-                case 24:
-                    monsterIds[0] = 8;
-                    break;
-                case 27:
-                    monsterIds[0] = 6;
-                    break;
-                case 29:
-                    monsterIds[0] = 8;
-                    break;
-                case 31:
-                    monsterIds[0] = 11;
-                    break;
-                case 33:
-                    attackDamage = 500;
-                    monsterIds[0] = 9;
-                    break;
-                case 34:
-                    monsterIds[0] = 12;
-                    break;
-                default:
-                    break;
-            }
+            monsterIds = copyIds(lineup, LINEUP_IDS);
         }
         // The array must be sized before spawnMinions runs, because spawnMinions loops over
         // fighters.length, not ids.length.
